When a story's graphics are not enabled, the warning over its image takes up only a strip at the top of the square. Its text sits off centre, a tap on the lower part of the picture does nothing, and the white lettering is hard to read when the picture behind it is bright. Screen readers also get the heading twice and no hint that the warning is a button. The warning should cover the whole image, stay centred and readable over any picture, respond to a tap anywhere on it, and be announced once, as a button.

The warning is a Column placed over the image whenever `isGraphicsEnabled.value` is false. It is as wide as the image, but its height is fixed at 195dp, and the image beneath it is a full-width square. The two sizes are unrelated, so the warning matches the picture only on a screen about 195dp wide, which no ordinary phone is.

The modifier order makes the mismatch slightly worse. `padding(bottom = 16.dp)` comes before `clickable`, so the bottom 16dp of the 195dp lie outside the click area, and 179dp remain for both the content and the tap. The comment inside the click lambda says the whole overlay column is the tap target, which is not quite true of these lines.

On a screen 360dp wide, the image is 360dp by 360dp. The icon and the two texts are centred within the top 179dp, so their middle is about 90dp from the top edge, while the middle of the picture is at 180dp. A tap 300dp down the picture lands below the click area and nothing happens, although the text has just invited the user to act. On a 600dp wide window the strip is still 195dp tall, so the dead area grows to 421dp.

Legibility is the second weakness. Both texts use `md_theme_ground_universal_white`, and nothing is drawn between them and the picture. The picture is blurred, but blurring only spreads colours out and does not darken them. A snowy street or a pale sky remains nearly white after the blur, and white letters on it almost vanish. This is the one text on the screen that has to be readable before the user decides anything.

The third weakness concerns accessibility. `clickable` merges the semantics of its children into one node, and that node contains the icon's content description as well as the heading text. Both come from `warning_graphic_content`, so a screen reader has the same sentence to read twice. The node also has no role, so nothing identifies it as a button.

For the size, I want the overlay to follow the image instead of carrying a number of its own. `matchParentSize` on a child of the Box does this: the child takes the size of the Box after the Box has been measured from its other content, which here is the image. Repeating a full-width square on the overlay would also work today, but it would state the image's shape twice, and the two could drift apart again. `fillMaxSize` is worse, because it would take all the height offered to the Box and stretch the Box beyond the picture.

For legibility, I put a translucent black layer behind the text, using `Color.Black` with an alpha of 0.6. The worst case is a pure white picture. Under the present lines, white text on it has a contrast ratio of 1 to 1. Under the new lines, a channel value of 255 becomes 102, and white on that grey has a ratio of roughly 5.7 to 1, above the 4.5 to 1 usually asked of normal text. An alpha of 0.5 would give just under 4 to 1, which is too little for the 16sp line. This assumes that the named white is pure white, which is probably so.

A text shadow would be the lighter alternative, but it helps only around the edges of the letters, and the icon would need separate treatment. An opaque cover would be the most legible, yet it would make the blur pointless and hide the fact that there is a picture to reveal. The translucent layer keeps the blurred image recognisable as an image. It also helps on Android releases before 12, where Compose's blur modifier has no effect, although it only dims the picture there and does not conceal it. Concealing it fully on those releases is a separate question that I leave alone.

The order of modifiers matters in the new overlay. The size comes first, from the caller, then the background, then `clickable`, and only then the 16dp horizontal padding. With that order the black layer and the click area both span the whole square, and the padding affects only the content. On the 360dp screen, the tap at 300dp now falls inside the overlay and calls `enableContent`, and the group of icon and texts is centred at 180dp.

The bottom padding goes away, because it served the strip and would push the group off centre in the square. The horizontal padding is there for long translations and large font settings, so that a wrapped heading does not touch the screen edge. A wrapped text also needs `TextAlign.Center`, because centring the Text inside the Column does not centre the lines within it. The taller area helps here too: with a large font scale the icon and two texts can outgrow 179dp, whereas the square gives them roughly twice that on the same phone.

For the screen reader, I pass `Role.Button` to `clickable` and give the icon a null content description. The heading beside the icon says the same thing in words, so no information is lost, and the merged node then holds the heading once and the action line once. I considered passing the action text as the click label as well, but it is already in the node as visible text, so that would bring back a repetition of the kind I am removing.

I move the overlay into a private composable, so `MediaContent` keeps only the decision of when to show it and what a tap does. The call to `enableContent` stays in `MediaContent` with the same two arguments, and the overlay receives it as a callback. It therefore needs no knowledge of the environment. A null environment or helper still makes the tap a no-op, as the comment there continues to say. No public signature changes, and both strings, their font sizes and their fonts stay as they are.

A few things follow from this. The `height` import loses its only purpose with the fixed strip, while `Color` and `Role` have to be imported. The comment at the top of the file and the one on `MediaContent` describe the warning, so both should now say that it covers the whole image, and the first should mention the dimming. One effect to expect is that a UI test or automation script that finds the icon by its content description would no longer match it. It would have to look for the heading text instead.

A Compose UI test should show the content with graphics disabled, tap near the bottom edge of the picture, and check that the content id reaches the helper. That check fails under the present lines at any normal phone width. A second check should assert that the warning node has the button role, contains the heading text and carries no content description. A third should confirm that the warning is absent once graphics are enabled, because the condition around it must keep working as it does now. Contrast is best judged with a screenshot over a white picture.

@@ -1,6 +1,7 @@
 /*
- * Shows one story's image full width, with its author attribution and caption below, and blurs the
- * image under a tap-to-reveal warning when graphics are not enabled for the content. MediaScreen
+ * Shows one story's image full width, with its author attribution and caption below. While
+ * graphics are not enabled for the content, the image is blurred and dimmed under a tap-to-reveal
+ * warning that covers all of it. MediaScreen
  * wraps MediaContent in a Scaffold whose pinned top bar has only a back button, and MediaContent
  * does the layout. The image URL is sized to the screen width, and a single image loader, taken
  * from the environment or the Coil singleton, serves both images. Tapping the warning passes the
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -39,9 +39,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -163,8 +165,8 @@
 }
 
 /**
- * Lays out three parts, top to bottom: the square image with an optional warning overlay, the
- * author row, and the caption, all centered vertically in the padded area.
+ * Lays out three parts, top to bottom: the square image with an optional warning overlay that
+ * spans all of it, the author row, and the caption, all centered vertically in the padded area.
  */
 @Composable
 fun MediaContent(
@@ -230,41 +232,16 @@
                 imageLoader = imageLoader
             )
 
-            // The overlay sits in the same Box as the image, drawn over its top-start corner at
-            // 195dp tall with 16dp bottom padding, and it exists only while graphics are disabled.
+            // The overlay takes its size from the Box, which the image determines, so it always
+            // covers the whole picture. It exists only while graphics are disabled.
             if (isGraphicsEnabled.value.not()) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(195.dp)
-                        .padding(bottom = 16.dp)
-                        .clickable {
-                            // The whole overlay column is the tap target. With a null environment
-                            // or helper the tap has no effect.
-                            enableContent(multiplatformEnvironment, contentId)
-                        },
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The icon reuses the heading string as its content description.
-                    Image(
-                        painter = painterResource(Res.drawable.ic_m_warning_graphics_content),
-                        contentDescription = stringResource(Res.string.warning_graphic_content),
-                        modifier = Modifier
-                    )
-                    Text(
-                        text = stringResource(Res.string.warning_graphic_content),
-                        fontSize = 24.sp,
-                        fontFamily = FontFamily(Font(Res.font.sohne)),
-                        color = md_theme_ground_universal_white
-                    )
-                    Text(
-                        text = stringResource(Res.string.warning_graphic_action),
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(Res.font.sohne_kraftig)),
-                        color = md_theme_ground_universal_white
-                    )
-                }
+                GraphicWarningOverlay(
+                    modifier = Modifier.matchParentSize(),
+                    onReveal = {
+                        // With a null environment or helper the tap has no effect.
+                        enableContent(multiplatformEnvironment, contentId)
+                    }
+                )
             }
         }
 
@@ -334,6 +311,52 @@
     }
 }
 
+// Dark enough that white text stays readable even over a completely white image.
+private val graphicWarningScrim = Color.Black.copy(alpha = 0.6f)
+
+/**
+ * The graphic content warning: an icon, a heading and a call to action, centered on a translucent
+ * black layer. The caller sets the size through modifier, and the whole area is one button that
+ * calls onReveal.
+ */
+@Composable
+private fun GraphicWarningOverlay(
+    modifier: Modifier,
+    onReveal: () -> Unit
+) {
+    // The padding comes after background and clickable, so it insets only the content and leaves
+    // the dimmed area and the tap target at full size.
+    Column(
+        modifier = modifier
+            .background(graphicWarningScrim)
+            .clickable(role = Role.Button, onClick = onReveal)
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The heading below says the same in words, so the icon has no content description and
+        // screen readers announce the warning once.
+        Image(
+            painter = painterResource(Res.drawable.ic_m_warning_graphics_content),
+            contentDescription = null
+        )
+        Text(
+            text = stringResource(Res.string.warning_graphic_content),
+            fontSize = 24.sp,
+            fontFamily = FontFamily(Font(Res.font.sohne)),
+            color = md_theme_ground_universal_white,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = stringResource(Res.string.warning_graphic_action),
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(Res.font.sohne_kraftig)),
+            color = md_theme_ground_universal_white,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 /** The back arrow of the top bar's navigation button. */
 @Composable
 private fun navigationIconContent() {
